Marking a number as spam or not spam can get stuck. If storing the new mark works but clearing the opposite one fails, the number ends up in both lists. After that, marking it either way silently does nothing, because the number is already stored. A number must never be left half moved: a marking either takes effect completely or changes nothing. Marking a number that is already in the requested list must still clear it from the opposite list and tell the rest of the app. Database errors should stay silent for callers, as today.

markAsSpam and markAsUnspammed are mirror images. Each normalizes the number, inserts it into its own table with insertOrThrow, deletes it from the other table, and then tells SesPlusUtils. All of that except the normalizing sits in one try block whose catch for SQLException is empty. The intent is that a number sits in at most one of the two tables, but nothing in these methods enforces it.

There are two weaknesses, and they feed each other. First, the insert and the delete are separate statements with no transaction around them, so the insert is committed on its own. If the delete then throws, for instance because the disk is full, the number stays in both tables. Second, NUMBER is the primary key, so insertOrThrow throws when the number is already there. The empty catch swallows that, and the delete that would have repaired the situation never runs.

Take 5551234, assuming normalization leaves it alone, stored as spam only. Under the present lines markAsUnspammed inserts it into UNSPAMMED_CONTACT, and if the delete from SPAM_CONTACT fails, it is now in both. The user tries again: the insert hits the primary key, the exception disappears, and the spam row survives. Trying markAsSpam instead fails the same way on the other table. No sequence of calls to these two methods gets the number out of that state.

With the new lines the same first attempt rolls the insert back when the delete fails, so 5551234 is still spam only and a later attempt starts from a clean state. If a database already holds the number in both tables, markAsUnspammed skips the conflicting insert, deletes the spam row, commits, and calls SesPlusUtils.markUnspammed. The damage heals the next time the user marks the number, so I see no need for a migration or a schema change.

Both halves are needed. A transaction alone would stop new half-moved numbers, but an existing duplicate would still make insertOrThrow throw before the delete. Ignoring the conflict alone would let a retry succeed, but a failed delete would still leave the number in both lists until someone retried. So I use insertWithOnConflict with CONFLICT_IGNORE inside a transaction that also holds the delete.

I considered deleting first and inserting second while keeping the two statements separate. That only swaps the failure: a delete that succeeds followed by an insert that fails leaves the number in neither list, which loses the user's earlier choice. CONFLICT_REPLACE would also get past the key conflict, but it rewrites a row that is already correct. Ignoring says what is meant, namely that the row being there already is fine. Unlike the plain insert method, insertWithOnConflict still throws on other database errors, so a real failure aborts the transaction instead of going on to the delete.

Since the two methods differ only in direction, the transaction goes into one private helper, moveNumber, which takes the source and target table and column. Writing the begin, success and end calls twice would invite the two copies to drift apart. The table and column names passed in are the constants of the nested classes, and the number is still bound as an argument. The helper receives the database that the caller has already opened, so getWritableDatabase stays outside the try block and a failure to open the database reaches callers as it does now.

The call into SesPlusUtils stays after the database work and inside the same try block. Because endTransaction runs in a finally block before the helper returns, markSpammed or markUnspammed runs only once the commit has gone through. A failed commit throws an SQLException as well, and the existing catch then skips the notification. The one thing a caller can notice is that repeating a marking now reaches SesPlusUtils too, where it used to be skipped. SplashScreen fills the spam and unspammed sets there from the database at startup, so a repeated notification is probably a harmless set update, but its body is worth checking for anything that should happen only once.

The method signatures do not change, so CallReceiver, CallActivity and NewProfileActivity keep calling them as they do. Null and empty numbers still fall through without touching the database. Several comments do need to follow: the ones on both methods say that a duplicate insert skips the rest, which stops being true, and the notes on the two table classes should say how the marking methods treat a stored number and that the move is a single transaction.

A test should pin the stuck case first: put the same number into both tables directly, call markAsUnspammed, and expect getSpamNumbers to lack it while getUnspammedNumbers holds it, then do the mirror with markAsSpam. A second test should make the delete fail, for example with a trigger on SPAM_CONTACT that raises an abort, and check that markAsUnspammed throws nothing and leaves the number only in the spam table. A third can mark the same number twice and expect exactly one row.

@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * One row per number, because NUMBER is the primary key; a second insert of the same number
-	 * fails.
+	 * One row per number, because NUMBER is the primary key; a plain second insert of the same
+	 * number fails, so the marking methods ignore that conflict.
 	 */
 	public static class SpamContactTable {
 
@@ -228,7 +228,7 @@
 
 	/**
 	 * Mirrors SpamContactTable with its own table; markAsSpam and markAsUnspammed each delete the
-	 * number from the other table.
+	 * number from the other table, in the same transaction that stores it in their own.
 	 */
 	public static class UnspammedContactTable {
 
@@ -791,20 +791,38 @@
 	}
 
 	/**
+	 * Stores the number in one table and deletes it from the other in a single transaction, so a
+	 * failure in either statement leaves both tables as they were. A number that is already in the
+	 * target table is kept there and still deleted from the source table.
+	 */
+	private static void moveNumber(SQLiteDatabase db, String number, String fromTable, String fromColumn,
+			String toTable, String toColumn) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(toColumn, number);
+		db.beginTransaction();
+		try {
+			// Only the primary key conflict is ignored; other errors still throw and roll back.
+			db.insertWithOnConflict(toTable, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+			db.delete(fromTable, fromColumn + "=?", new String[]{number});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Null and empty numbers are ignored; others are normalized first so the same number in
-	 * different formats maps to one row. If the number is already stored, insertOrThrow throws and
-	 * the catch swallows it, so the delete and markSpammed calls are skipped.
+	 * different formats maps to one row. Marking a number that is already spam still removes it
+	 * from the unspammed table and calls markSpammed. On a database error neither table changes,
+	 * the catch swallows the exception and markSpammed is skipped.
 	 */
 	public void markAsSpam(String number) {
         if (number != null && number.length() > 0) {
             number = SesPlusUtils.normalizeNumber(number);
 			SQLiteDatabase db = getWritableDatabase();
 			try {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(SpamContactTable.COLUMN_NUMBER, number);
-				db.insertOrThrow(SpamContactTable.TABLE_NAME, null, contentValues);
-				db.delete(UnspammedContactTable.TABLE_NAME, UnspammedContactTable.COLUMN_NUMBER + "=?",
-						new String[]{number});
+				moveNumber(db, number, UnspammedContactTable.TABLE_NAME, UnspammedContactTable.COLUMN_NUMBER,
+						SpamContactTable.TABLE_NAME, SpamContactTable.COLUMN_NUMBER);
 
 				SesPlusUtils.markSpammed(number);
 			} catch (SQLException e) {
@@ -813,19 +831,16 @@
     }
 
     /**
-     * Same flow as markAsSpam with the tables swapped: insert here, delete from the spam table,
-     * then notify SesPlusUtils. A duplicate insert skips the rest in the same way.
+     * Same flow as markAsSpam with the tables swapped: move the number out of the spam table, then
+     * notify SesPlusUtils. Repeated marking and database errors are handled in the same way.
      */
     public void markAsUnspammed(String number) {
         if (number != null && number.length() > 0) {
             number = SesPlusUtils.normalizeNumber(number);
             SQLiteDatabase db = getWritableDatabase();
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(UnspammedContactTable.COLUMN_NUMBER, number);
-                db.insertOrThrow(UnspammedContactTable.TABLE_NAME, null, contentValues);
-                db.delete(SpamContactTable.TABLE_NAME, SpamContactTable.COLUMN_NUMBER + "=?",
-                        new String[]{number});
+                moveNumber(db, number, SpamContactTable.TABLE_NAME, SpamContactTable.COLUMN_NUMBER,
+                        UnspammedContactTable.TABLE_NAME, UnspammedContactTable.COLUMN_NUMBER);
 
 				SesPlusUtils.markUnspammed(number);
             } catch (SQLException e) {
